The report screen's submit button accepts taps at any time. While a report is being sent, or in the 300 ms after it succeeds, another tap sends the same report again. A description made only of spaces passes the "must describe" check. A non-zero "error" from the server closes the dialog without a word, and a response that is not valid JSON or lacks a usable "error" value can crash the screen. Submit should be available only when there is a real description and nothing is in flight or already accepted. Failures should tell the user and allow another try.

Today the submit control, mTvRight, is wired once in initViews and never changes state. onClick routes every tap on it to submitReport. That method checks whether the description is empty, joins it to the saved type text, sets the type to "33" and calls sendFeedback. sendFeedback queues the request through httpRequest and then shows the progress dialog. Nothing records that a request is already out. A second tap before the dialog covers the screen, or any tap the dialog does not swallow, sends a second report. After success the close is posted 300 ms later, and the button is still live during that window, so a quick double tap can produce a duplicate report after the first one was accepted.

The emptiness check in submitReport uses TextUtils.isEmpty on the raw text. A description of three spaces passes it. With type text "spam" that sends "spam#   ", which is exactly the empty description the toast "请填写需要描述的问题" is meant to stop. A description of "  abc  " is sent as "spam#  abc  ", padding included.

The response side has its own gaps. processHttpResponse calls JSON.parseObject(result) and immediately calls containsKey on the result. An empty or null body probably gives null there and an NPE. A body that is not JSON, or is a JSON array, throws out of the handler. If "error" is present but null, resultData.get("error").toString() throws as well. When the code is present but not "0", the dialog is dismissed and the method returns silently, so the user sees the screen come back with no hint that nothing was reported.

I treat all of this as one feature: the submit flow should have a clear state. There are three moments. Before submission the button is usable only with a real description. During submission it is not usable. After acceptance it stays unusable until the screen closes. A failure drops back to the first state with a message. Two booleans, submitting and submitted, carry that state. A single updateSubmitState method derives the button from them and from the trimmed description. It calls setEnabled and dims the control with setAlpha. A disabled view does not deliver clicks to its OnClickListener, so disabling is enough to stop repeat taps. I still keep an early return in submitReport for both flags. That guard costs nothing and protects against any path that reaches the method without going through the button.

Another option is to rely on the progress dialog. It is shown right after the request is queued and is presumably modal. But it appears only after httpRequest returns, it is dismissed before the success toast, and it does not cover the 300 ms close delay at all. Tying correctness to dialog timing in the base class is fragile. An explicit flag owned by this screen is simpler and easy to reason about. I also considered disabling the description input while sending. That is not needed: edits while a request is out only trigger updateSubmitState, which keeps the button disabled because submitting is true.

To keep the button in sync as the user types, I add a TextWatcher to descriptionInput in initViews. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. initData also calls updateSubmitState after setting the type label, so the screen opens with submit disabled because the description starts empty. If feedback is null, initData finishes and returns before that call, which is fine because the screen is closing. The watcher only fires on text changes, which happen after initViews has assigned mTvRight, so the method never runs on a missing view.

Trimming goes in one helper, getDescription, used both by the button state and by submitReport. The check and the value sent cannot disagree. So "  abc  " with type "spam" is now sent as "spam#abc", and "   " is refused by the disabled button and, failing that, by the same toast as before. I update the example comment in submitReport to show the trimmed case. The part about resubmitting from the saved type text is still true, because content is still the source of the join. That matters for retries after a failure: feedback's content was overwritten, but the next attempt builds from content again, not from "spam#abc".

In sendFeedback I set submitting to true and refresh the button before httpRequest. The request is probably dispatched asynchronously, but if the base class ever delivers the response on the same call stack, the flag is already set when processHttpResponse clears it. Otherwise a late assignment would leave the button stuck disabled after a fast failure.

In processHttpResponse the parse moves into parseResult. It returns null for an empty result and catches RuntimeException from JSON.parseObject, which covers fastjson's own exception for malformed text and the cast failure for a top-level array. The "error" lookup becomes null-safe on both the map and the value. Every unreadable case therefore lands on an empty code and takes the existing failure branch instead of throwing. The success condition itself does not change: only an "error" whose string form equals "0" counts as success, and the key stays "error".

On failure the branch still dismisses the dialog first, then calls onSubmitFailed. That clears submitting, refreshes the button, and shows "举报失败，请稍后重试". On success, after dismissDialog, submitting is cleared and submitted is set before the toast "举报成功". The button goes grey for the rest of the screen's life, covering the 300 ms before FinishRunnable closes it. The toast text, the delay and the FinishRunnable construction stay as they are, so the runnable still receives this activity as it does now.

Consider two examples. First, a response of {"error":"1"} to a report "spam#abc". Today the dialog closes and nothing else happens. With the change the dialog closes, the failure toast appears, and the button is enabled again because the description is still non-blank. Second, a response of {"error":"0"}. Today the success toast shows and a tap within 300 ms sends another report. With the change the button is already disabled when the toast shows, and submitReport would return early anyway.

One thing still has to be checked in the base class. If httpRequest can fail without ever calling processHttpResponse with REQUEST_TAG, for example on a network error handled elsewhere, submitting would stay true and the button would stay disabled. My reading is that the base class probably reports failures through the same callback with an error body, which now takes the failure path. That assumption should be confirmed.

A test should pin down several things. The button starts disabled, enables once non-blank text is typed, and stays disabled for whitespace-only text. A click while a request is in flight triggers no second httpRequest. A "0" response leaves the button disabled until finish. A non-"0" response, an empty body, invalid JSON and {"error":null} each show the failure toast and re-enable submit without crashing. A retry after failure sends the type text joined with the trimmed description, not a doubly joined value.

@@ -8,7 +8,9 @@
 package com.ixvivo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 	
 	private static final String REQUEST_TAG = "sendFeedBack";
 	
+	/**
+	 * True while a report request is out and its response has not arrived yet.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * True once the server has accepted the report; the screen only waits to close after that.
+	 */
+	private boolean submitted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,20 @@
 	
 		typeText=(TextView)findViewById(R.id.task_report_type);
 		descriptionInput=(EditText)findViewById(R.id.task_report_input);
+		descriptionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 	
 	/*******
@@ -78,20 +104,41 @@
 		// A null or empty type text becomes "", so the label shows just the prefix.
 		content = TextUtils.isEmpty(content) ? "" : content ;
 		typeText.setText("举报类型："+content);
+		updateSubmitState();
+	}
+	
+	/*******
+	 * 只有填写了描述并且没有正在提交或已经提交成功时，提交按钮才可用
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && !submitted && !TextUtils.isEmpty(getDescription());
+		mTvRight.setEnabled(enabled);
+		mTvRight.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/*******
+	 * 去掉首尾空白后的描述内容
+	 */
+	private String getDescription() {
+		return descriptionInput.getText().toString().trim();
 	}
 	
 	/******
 	 * 点击提交按钮的处理逻辑
 	 */
 	private void submitReport(){
-		String descriptionVal = descriptionInput.getText().toString();
+		// A report already on its way, or already accepted, is never sent a second time.
+		if (submitting || submitted) {
+			return;
+		}
+		String descriptionVal = getDescription();
 		if (TextUtils.isEmpty(descriptionVal)) {
 			ToastUtils.show(getApplicationContext(), "请填写需要描述的问题");
 			descriptionInput.requestFocus();
 			return;
 		}
-		// E.g. type "spam" and description "abc" give "spam#abc"; submitting again still starts
-		// from the saved type text, not from the joined value.
+		// E.g. type "spam" and description "  abc  " give "spam#abc"; submitting again after a
+		// failure still starts from the saved type text, not from the joined value.
 		String reportContent=content+"#"+descriptionVal;
 		feedback.setContent(reportContent);
 		feedback.setType("33");
@@ -106,6 +153,9 @@
 			httpReqObj.setHttpUrl(ApiUrls.FEEDBACK);
 			httpReqObj.setCondition(json);
 			httpReqObj.setConditionName("feedBackInfo");
+			// Marked as in flight before the request goes out, so a second tap cannot queue another.
+			submitting = true;
+			updateSubmitState();
 			httpRequest(httpReqObj, REQUEST_TAG);
 			// The progress dialog is shown after the request is queued and is dismissed in
 			// processHttpResponse.
@@ -118,18 +168,23 @@
 		super.processHttpResponse(result, tag);
 		// Responses with other tags go only to the base class.
 		if (tag.equals(REQUEST_TAG)) {
-			Map<String, Object> resultData = JSON.parseObject(result);
+			Map<String, Object> resultData = parseResult(result);
 			String code = "";
 			// This response uses the key "error" for its status code, unlike the "errorCode"
-			// checked on the pay screen.
-			if (resultData.containsKey("error")) {
-				code = resultData.get("error").toString();
+			// checked on the pay screen. An unreadable response leaves the code empty.
+			if (resultData != null && resultData.containsKey("error")) {
+				Object error = resultData.get("error");
+				code = error == null ? "" : error.toString();
 			}
 			if (StringUtils2.isEmpty(code) || !"0".equals(code)) {
 				dismissDialog();
+				onSubmitFailed();
 				return;
 			}
 			dismissDialog();
+			submitting = false;
+			submitted = true;
+			updateSubmitState();
 			ToastUtils.show(this.getApplicationContext(), "举报成功");
 			// The close is posted through the input view with a 300 ms delay, after the toast is
 			// shown.
@@ -137,6 +192,29 @@
 		}
 	}
 
+	/******
+	 * 解析服务器返回的内容，内容为空或无法解析时返回null
+	 */
+	private Map<String, Object> parseResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/******
+	 * 提交失败时提示用户，并允许重新提交
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		updateSubmitState();
+		ToastUtils.show(getApplicationContext(), "举报失败，请稍后重试");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
